Picking the tile under a touch on an isometric map is awkward. A tile reports its position only as a top-left point and a reference point, and on isometric maps that reference point is a horizontal centre paired with a bottom edge. Each caller works out the visual centre itself, usually as tile Y minus half the tile height, and has no way to ask whether a scene point lies on the tile. A bounding-rectangle test is wrong for diamond-shaped tiles. Tiles should report their centre and answer point hit-tests for both orientations. Each point should belong to exactly one tile.

Each tile knows its grid column and row, its pixel size and the layer that owns it. It works out its pixel position on request. getTileX and getTileY branch on whether the map orientation string equals "isometric". In the orthogonal case they return the left and top edges, column times width and row times height. In the isometric case they project the grid diagonally from the layer's isometric offset. getTileX then lands on the tile's horizontal centre, and getTileY lands on the bottom edge, because the map's tile height is added at the end. getTopLeftX and getTopLeftY undo that on isometric maps by subtracting half the width and the full height, and otherwise return the same values as getTileX and getTileY.

So the tile exposes two reference points whose meaning depends on orientation, and it exposes nothing about its visual centre or its footprint. Elsewhere in the program, code that wants the centre of an isometric tile computes getTileY() minus getTileHeight()/2 by hand. The placement manager does this to derive a z index, and a jobs test does it to build a touch point. Bounds checks build a rectangle from the top-left point plus width and height. For an isometric tile that rectangle is twice the area of the diamond that is actually drawn. Any hit-test built on it claims corners that visually belong to four neighbouring tiles.

The orientation check is also spelled out four times, once in each position method. Both new methods need it too, so I pull it into a private isIsometric helper backed by a constant for the "isometric" string. I keep the comparison as getOrientation().equals(...) rather than reversing it. A map without an orientation then fails exactly as it does today and is not quietly treated as orthogonal. The four existing methods switch to the helper and return the same values as before.

The centre comes first. On isometric maps the horizontal centre is already getTileX. The vertical centre is getTileY minus half the tile height, which is exactly the expression callers write by hand, so adopting getCenterY gives them identical numbers. On orthogonal maps the centre is the left and top edges plus half the width and height. I write getCenterY as getTileY() - h/2 rather than getTopLeftY() + h/2 on purpose. The two differ by one pixel when the height is odd, and matching the existing hand-written expression keeps any caller that switches to the new method pixel-for-pixel stable.

The larger piece is contains(x, y). For orthogonal maps it is a rectangle test. I make it half-open: the left and top edges are inclusive and the right and bottom edges exclusive. A point on the line between two neighbours then belongs to exactly one of them. That matches how grid lookups usually divide by tile size and floor.

For isometric maps the footprint is the diamond inscribed in the bounding box from getTopLeftX and getTopLeftY. Its vertices are the top and bottom midpoints and the left and right midpoints of that box. A point lies inside when |dx|/halfWidth + |dy|/halfHeight is at most 1, measured from the box centre. I multiply through by halfWidth*halfHeight and compare |dx|*halfHeight + |dy|*halfWidth against halfWidth*halfHeight. That avoids the divisions. With whole-pixel inputs and even tile sizes everything is exact in float, so the boundary comparison is reliable.

The boundary rule needs care, because adjacent diamonds share whole edges. Tile (row, col+1) sits half a tile right and half down, and tile (row+1, col) sits half left and half down. So the two lower edges of a tile are the upper edges of its lower neighbours. I make the upper half of the diamond inclusive, where dy is negative, and the lower half, including the horizontal middle line, exclusive. Each shared edge then goes to exactly one tile. The vertices work out too. The left vertex of tile (r, c) is the top vertex of (r+1, c). The right vertex is the top vertex of (r, c+1), and the bottom vertex is the top vertex of (r+1, c+1). In every case the top vertex is claimed by its own tile, and the side and bottom vertices are rejected. On an unbounded grid every point therefore has exactly one owner.

Here is a worked example with width 64, height 32, row 1, column 3 and an isometric offset of (0, 0). getTileX gives 96 and getTileY gives 64 plus the map tile height 32, which is 96. The top-left point is (64, 64), the centre is (96, 80), and the limit is 32*16 = 512. The top vertex (96, 64) scores 0*16 + 16*32 = 512 with dy negative, so it is inside. The left vertex (64, 80) scores 32*16 = 512 with dy zero, so it is outside and belongs to the tile below-left. The point (70, 66) lies inside the bounding rectangle, but it scores 26*16 + 14*32 = 864. That is outside, which is the case a rectangle test gets wrong today.

For the orthogonal case take a 32 by 32 tile at row 1, column 3. getTileX is 96 and getTileY is 32, so getCenterX is 112 and getCenterY is 48. contains(96, 32) is true. contains(128, 48) is false because the right edge is exclusive, and that point belongs to column 4.

I considered putting the hit-test on the layer as a coordinate-to-grid inversion, since the layer already resolves positions to tiles. But the geometry of where a tile sits lives here, in getTileX, getTileY and the top-left methods. A test built from those same numbers cannot drift from the drawing. A layer-level lookup can still narrow down candidates and then confirm with the tile.

Nothing existing changes observably. getTileX, getTileY, getTopLeftX and getTopLeftY return the same values for every input. The setters and the property lookup are untouched, and the constructor signature stays as it is, so the layer's construction call is unaffected. The only additions callers can see are the public methods getCenterX, getCenterY and contains. I update the class header to mention centre and hit-testing.

Tests should pin down a few things. On both orientations the centre should equal the hand-computed expressions. On isometric maps the inclusive top vertex and the exclusive left, right and bottom vertices should behave as above. A point in a bounding-box corner should be rejected. And for a sample of points across a small grid of isometric tiles, exactly one tile should report contains as true. One limit to document is odd tile sizes. There the integer halving in getTileX and getTileY shifts each box by up to half a pixel from its exact diagonal position, so an exact-boundary point may lean one way, and neighbouring tiles can both claim a point.

@@ -3,7 +3,9 @@
  * the texture region drawn for it. Pixel position is worked out on each call from the owning
  * layer's map orientation. Orthogonal maps multiply the grid index by the tile size. Isometric
  * maps project row and column diagonally from the layer's isometric offset. setGlobalTileID also
- * reloads the texture region from the map, keeping ID and image in step.
+ * reloads the texture region from the map, keeping ID and image in step. The tile also reports
+ * its visual centre and can test whether a scene point falls on it: a rectangle on orthogonal
+ * maps, the inscribed diamond on isometric maps, with shared edges owned by exactly one tile.
  */
 package org.anddev.andengine.entity.layer.dynamic.tiled.map;
 
@@ -19,6 +21,8 @@
 	// Fields
 	// ===========================================================
 	
+	private static final String ORIENTATION_ISOMETRIC = "isometric";
+
 	int mGlobalTileID;
 	private final int mTileRow;
 	private final int mTileColumn;
@@ -62,7 +66,7 @@
 	}
 
 	public int getTileX() {
-		if(mTmxLayer.mTMXTiledMap.getOrientation().equals("isometric")){
+		if(this.isIsometric()){
 			PointF offset = mTmxLayer.getIsometricOffset();
 			// Column moves right and row moves left by half a tile width each; Java evaluates
 			// row*width/2 as (row*width)/2. With width 64, row 1, column 3 and offset x 0: -32 +
@@ -77,7 +81,7 @@
 	}
 
 	public int getTileY() {
-		if(mTmxLayer.mTMXTiledMap.getOrientation().equals("isometric")){
+		if(this.isIsometric()){
 			PointF offset = mTmxLayer.getIsometricOffset();
 			int offsetY = (int)offset.y;
 			// Row and column both move down by half a tile height. With height 32, row 1, column 3
@@ -126,7 +130,7 @@
 	
 	public int getTopLeftX() {
 		// Treats getTileX as the horizontal centre on isometric maps and the left edge otherwise.
-		if(!mTmxLayer.mTMXTiledMap.getOrientation().equals("isometric")){
+		if(!this.isIsometric()){
 			return this.getTileX();
 		}
 		return this.getTileX() - this.getTileWidth()/2;
@@ -134,9 +138,62 @@
 
 	public int getTopLeftY() {
 		// Treats getTileY as the bottom edge on isometric maps and the top edge otherwise.
-		if(!mTmxLayer.mTMXTiledMap.getOrientation().equals("isometric")){
+		if(!this.isIsometric()){
 			return this.getTileY();
 		}
 		return this.getTileY() - this.getTileHeight();
 	}
+
+	/**
+	 * @return the horizontal centre of the tile in scene coordinates, for either orientation.
+	 */
+	public int getCenterX() {
+		if(this.isIsometric()){
+			return this.getTileX();
+		}
+		return this.getTileX() + this.getTileWidth()/2;
+	}
+
+	/**
+	 * @return the vertical centre of the tile in scene coordinates, for either orientation. On
+	 * isometric maps this equals getTileY() - getTileHeight()/2.
+	 */
+	public int getCenterY() {
+		if(this.isIsometric()){
+			return this.getTileY() - this.getTileHeight()/2;
+		}
+		return this.getTileY() + this.getTileHeight()/2;
+	}
+
+	/**
+	 * Tests whether a scene point lies on this tile. Orthogonal tiles are half-open rectangles:
+	 * left and top edges inclusive, right and bottom edges exclusive. Isometric tiles are the
+	 * diamond inscribed in the box from getTopLeftX/getTopLeftY: the upper half including its
+	 * edges and top vertex is inclusive, the lower half from the middle line down is exclusive,
+	 * so on a grid every point belongs to exactly one tile.
+	 */
+	public boolean contains(final float pX, final float pY) {
+		final float left = this.getTopLeftX();
+		final float top = this.getTopLeftY();
+		final float width = this.getTileWidth();
+		final float height = this.getTileHeight();
+		if(!this.isIsometric()){
+			return pX >= left && pX < left + width && pY >= top && pY < top + height;
+		}
+		final float halfWidth = width / 2;
+		final float halfHeight = height / 2;
+		final float deltaX = Math.abs(pX - (left + halfWidth));
+		final float deltaY = pY - (top + halfHeight);
+		// |dx|/halfWidth + |dy|/halfHeight <= 1, multiplied through to avoid dividing.
+		final float distance = deltaX * halfHeight + Math.abs(deltaY) * halfWidth;
+		final float limit = halfWidth * halfHeight;
+		if(deltaY < 0){
+			return distance <= limit;
+		}
+		return distance < limit;
+	}
+
+	private boolean isIsometric() {
+		return mTmxLayer.mTMXTiledMap.getOrientation().equals(ORIENTATION_ISOMETRIC);
+	}
 }
